Every option in the centred option list looks the same and can always be tapped. When an action does not apply at the moment, the only choices are to leave it out, so the list changes shape, or to show it and let the user pick something that cannot work. We want code that holds the list to be able to mark individual options as unavailable and available again, also while the list is on screen. An unavailable option keeps its place, looks dimmed, and tapping it reports nothing. Lists that mark nothing must behave as they do today.

Today the bind step gives every row the same treatment. The adapter is set as the click listener, the icon comes from `getIcon()`, the text comes from `getText()`, and nothing about the row depends on whether the option makes sense right now. In `onClick`, the only conditions are that the tag is a `CenterOptionDialog.Option` and that a listener is set. If both hold, the option goes to `onSelectedItem`. So there is no state between being in the list and being fully selectable, and that is the gap.

The state could live on `Option` itself, but that type belongs to the dialog, and this need can be met inside the adapter without touching it. I prefer to keep a set of unavailable options next to the other fields. Recording the unavailable ones, and not the available ones, means an empty set is the ordinary case: an adapter nobody has configured treats every option as selectable, which is what existing users expect.

The set compares by identity. I do not want the feature to depend on whether `Option` defines equality, and two entries that happen to have the same icon and text should still be separately controllable. The row's tag is the very object from the list, so an identity lookup in `onClick` finds the right entry. The price is that a caller must pass the same instance it put in the list; a lookalike built later matches nothing. That seems a fair contract, and the comment on the new method should say so.

For the look of the row, the obvious move is to set the alpha on `itemView`. I avoid that because RecyclerView's default item animator fades the row view itself when an item changes and leaves it fully opaque afterwards, which could wipe out the dimming just after an option is marked. Dimming `iv_icon` and `tv_text` gets the same visual result on views the animator does not touch. Rows are recycled, so the bind has to write both outcomes each time: 0.4 for an unavailable option and 1 for an available one. If it only wrote the dimmed value, a row reused for another option would stay grey. The one assumption is that the row layout gives neither view an alpha of its own, which is probably so but should be checked.

The bind also calls `setEnabled` on the row. That stops ordinary touches from becoming clicks and lets accessibility services present the row as disabled. It is not enough alone, though: `performClick` on a disabled view still runs its listener, and there is a short time between marking an option and its row being rebound. So `onClick` checks availability as well, and that check is the one that guarantees nothing is reported. The tag type test and the tolerance for a missing listener stay as they are.

Marking has to work while the list is showing, so the new method refreshes the affected rows. It uses the return value of the set's `add` or `remove` to see whether anything changed, and does nothing further when the option was already in the requested state. Otherwise it walks the list and calls `notifyItemChanged` for each position holding that instance. It does not stop at the first match, since the same object could appear twice and both rows should agree. A null list has no rows to refresh, so the method returns after recording the state.

Take a list of three options A, B and C. At present, tapping the second row passes B to the listener, and no call on the adapter can alter that. With the new code and B marked unavailable, position 1 is rebound with its icon and text at alpha 0.4 and the row disabled, and a click that still reaches `onClick` with B as the tag reports nothing. A and C are bound at alpha 1 and reported as before. Marking B available again removes it from the set, rebinds position 1 at alpha 1, and the next tap passes B through.

The dialog keeps this adapter in a private field and builds it from a context and its option list, so screens that use the dialog will need a small forwarding method there before they can benefit. That is a separate step, and the constructor and the listener setter it already uses keep their signatures.

A test should pin down four things: an unmarked option is still reported, a marked one is not reported even through `performClick`, restoring it brings the report back, and a holder bound first to an unavailable option and then to an available one ends up enabled and opaque. A fifth case with the same instance at two positions would cover the refresh loop.

@@ -4,6 +4,9 @@
  * carries its Option as the view tag, so onClick reads the tag back and passes it to the listener
  * set through setOnSelectedItemListener. The listener is read at click time, so it can be set
  * before or after the list is shown.
+ *
+ * An option can be marked unavailable with setOptionAvailable. Its row keeps its place but is
+ * dimmed, and a tap on it is not reported. Every option is available until marked otherwise.
  */
 package com.obdario.common.adapter;
 
@@ -20,9 +23,19 @@
 import com.obdario.R;
 import com.obdario.common.dialog.CenterOptionDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CenterItemAdapter extends RecyclerView.Adapter<CenterItemAdapter.ViewHolder> implements View.OnClickListener {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Options that are shown but cannot be picked. They are compared by identity, so two options
+    // with the same icon and text can still be marked separately.
+    private final Set<CenterOptionDialog.Option> unavailableOptions =
+            Collections.newSetFromMap(new IdentityHashMap<CenterOptionDialog.Option, Boolean>());
 
     private Context context;
     private List<CenterOptionDialog.Option> dataList;
@@ -49,6 +62,15 @@
 
         holder.iv_icon.setImageResource(entity.getIcon());
         holder.tv_text.setText(StringUtils.getNotNullString(entity.getText()));
+
+        // Both states are written on every bind, because a recycled row may come from an option in
+        // the other state. The icon and text are dimmed instead of the row, since the default item
+        // animator changes the alpha of the row itself.
+        boolean available = isOptionAvailable(entity);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        holder.iv_icon.setAlpha(alpha);
+        holder.tv_text.setAlpha(alpha);
     }
 
     @Override
@@ -56,8 +78,11 @@
         // The type check skips views whose tag is absent or of another type. With no listener set,
         // the tap is ignored.
         if (v.getTag() instanceof CenterOptionDialog.Option) {
-            if (onSelectedItemListener != null) {
-                onSelectedItemListener.onSelectedItem((CenterOptionDialog.Option) v.getTag());
+            CenterOptionDialog.Option option = (CenterOptionDialog.Option) v.getTag();
+            // A disabled row gets no touch clicks, but performClick still ends up here, and so does
+            // a tap on a row that has not been rebound since its option became unavailable.
+            if (onSelectedItemListener != null && isOptionAvailable(option)) {
+                onSelectedItemListener.onSelectedItem(option);
             }
         }
     }
@@ -72,6 +97,25 @@
         onSelectedItemListener = l;
     }
 
+    // Marks an option as available or unavailable and refreshes its row. The option must be the
+    // same instance that is in the list. Call this on the main thread.
+    public void setOptionAvailable(CenterOptionDialog.Option option, boolean available) {
+        boolean changed = available ? unavailableOptions.remove(option) : unavailableOptions.add(option);
+        if (!changed || dataList == null) {
+            return;
+        }
+        // The same option may be listed more than once, so every matching row is refreshed.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == option) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isOptionAvailable(CenterOptionDialog.Option option) {
+        return !unavailableOptions.contains(option);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_icon;
